Truncated or short replies crash the protocol handler. If a read reply is cut off before the payload its length byte announces, splitting it throws an array index exception. A firmware-info reply shorter than the nine status words does the same while decoding. Such replies should be treated as carrying no usable data: the current values stay as they are, and the link keeps running.

SplitData trusts the reply completely. When ret is not null it reads the length byte at ret[3], and for a read function it copies len bytes starting at offset 4. Nothing checks that the array really holds those bytes. A reply of three bytes fails on ret[3]. A reply whose length byte promises more than arrived fails inside System.arraycopy. Take a six-byte reply of slave, read function, address and length 4, followed by two bytes. Today the copy of four bytes from offset 4 runs past the end and throws ArrayIndexOutOfBoundsException. updataFirmWareInfo has the same weakness. It reads nine big-endian words from offset 3, so the last byte it touches is data[20]. A 12-byte retData gets through words 0 to 3, then fails at word 4 when it reads data[12].

SplitData is the right place to reject a short read reply. A complete read frame is the payload plus six framing bytes: slave, function, address, length, then two CRC bytes after the payload. getReadLength already uses that (buf[3] & 0xFF) + 6 rule, so a read frame cut by getFrameData always meets it. The condition becomes ret.length >= 4 before the length byte is read, and ret.length >= len + 6 before the payload is copied. When either fails, retData stays null while srcRetData still holds the raw bytes. freshReturnData already handles that combination: with srcRetData present and data null, it returns the node and refreshes nothing. That is the behaviour I want, because the old values stay and nothing throws. I could clamp the copy to whatever bytes arrived, but then a half payload would be decoded onto rows as if it were real values. That is worse than not refreshing at all.

For the firmware decode, the guard is a check that data is not null and has at least 21 bytes, placed before the loop. When it fails, the method returns model.getNode() just as the existing paths do, and the FirmwareModel is left unchanged. The null check costs nothing, and updataFirmWareInfo is public, so it can be called with a model whose retData was never set.

Frames of the right size behave exactly as before. With the six-byte example above, SplitData now returns a model with null retData instead of throwing. A full ten-byte frame with length 4 still yields the four payload bytes from offsets 4 to 7. A 12-byte firmware payload now leaves the FirmwareModel untouched, and a 21-byte one decodes all nine words as today. The length check sits beside the func test, so it applies only inside the read branch. Write replies still leave retData null as they do now. The handshake path also gains from this, because isHandshake already treats a null retData as no handshake.

A test should send a short read reply through SplitData and check that retData is null while srcRetData keeps the input. It should then check that freshReturnData leaves the rows' values unchanged. A second test should give updataFirmWareInfo a 20-byte retData and expect no exception and unchanged firmware fields, then a 21-byte one and expect every field to be set.

@@ -111,10 +111,13 @@
 		revice.setFunc(func);
 
 		byte[] data = null;
-		if (ret != null) {
+		// A reply too short to hold the length byte, or cut off before the
+		// payload it announces and the two CRC bytes, carries no payload, so
+		// the row values are left as they are instead of failing on the copy.
+		if (ret != null && ret.length >= 4) {
 			int len = ret[3] & 0xff;
 
-			if (func == ModbusModel.TI_READ_FUNC) {
+			if (func == ModbusModel.TI_READ_FUNC && ret.length >= len + 6) {
 				data = new byte[len];
 
 				System.arraycopy(ret, 4, data, 0, len);
@@ -459,7 +462,8 @@
 			List<TemplateModel> list) {
 		// Only the first list entry is used, and only when it is a FirmwareModel. Nine big-endian
 		// 16-bit words are read from retData starting at offset 3, word i from bytes 3+2i and
-		// 4+2i, so retData needs at least 21 bytes. Words 0 to 8 are protocol, device type, device
+		// 4+2i, so retData needs at least 21 bytes; a missing or shorter payload leaves the
+		// firmware model unchanged. Words 0 to 8 are protocol, device type, device
 		// number, chip type, software version, boot version, run state, run mode and current
 		// segment.
 		if (list != null && list.size() > 0) {
@@ -468,6 +472,9 @@
 			if (tmodel instanceof FirmwareModel) {
 				int[] userReadData = new int[9];
 				byte[] data = model.getRetData();
+				if (data == null || data.length < 21) {
+					return model.getNode();
+				}
 				for (int i = 0; i < 9; i++) {
 					userReadData[i] = (data[3 + i * 2] & 0xff) << 8
 							| (data[4 + i * 2] & 0xff);
